In the search results, an overseas product can lose its country flag. Once a row has shown a product whose oversea value is "N", its flag view is hidden, and reusing that row for an overseas product never shows it again. The left and right halves both have this fault, because each carries its own copy of the same display code.

Flags should always match the product on display, in either half, however far the user scrolls. Please have both halves filled by one shared set of rules, so they cannot drift apart. Texts, prices, pictures and tap behaviour should stay as they are.

The fault sits in the flag handling. For the left product, getView compares getOversea() with "N" and, on a match, sets inc_gridview_item_sax_iv to View.GONE. In the other branch it builds a BitmapUtils, reads getCountry_url() and calls display on the same view. Nothing in that branch touches visibility, so it silently assumes that the view is already visible.

That assumption holds only for a row whose flag has never been hidden. List rows are reused, and the code around here already knows it: the comment above the L2 call says that a recycled row may have had L2 hidden, and sets it to View.VISIBLE for that reason. The flag needs the same treatment and does not get it.

Take a row that first shows a left product with oversea "N". The flag becomes GONE. The user scrolls, and the same row comes back for a product with oversea "Y" and a country url. Under the present lines the else branch runs, the image is loaded into the view, and the view is still GONE, so the product appears without a flag. With the new lines the else branch first sets View.VISIBLE and then loads the image, so the flag appears.

The opposite order already works. A row that showed "Y" and then receives "N" has its flag set to GONE, and that stays true. So the fault runs in one direction only, and whether a given product shows its flag depends on which product happened to use the row before it. That makes it easy to miss when looking at the first screen of results.

The right half repeats the same logic with inc_gridview_item_sax_iv2 and msdgrid2, and it has the same gap. The smallest repair would be two setVisibility calls, one in each else branch. I do not want to stop there, because the duplication is what makes such faults come in pairs. The right half even calls getCountry() on msdgrid, the left product, which looks like a leftover from copying. The result is discarded, so it does no visible harm, but it shows how the two copies drift.

So I want a single private method, bindProduct, that takes a product and the six views of one half, and does everything that depends on the product: flag, vip price, market price, name, discount, picture and tap listener. getView then only decides which product goes to which half, and whether the right half exists at all.

An alternative is to split ViewHolder into two small holder objects, one per half, and pass one of those. The parameter list would be shorter. But ViewHolder is a public class, and replacing its members would be a wider change than the fault calls for. Passing the views explicitly leaves the holder as it is. The price is a call with seven arguments, which I accept for two call sites sitting close together.

The danger in that signature is that four of the arguments are TextViews, so the compiler will not notice a swap. The names make a slip likely: gridView_money shows the vip price, while gridView_price shows the market price with the 元 suffix. The discount goes to gridView_discount2 on the left and gridView_discount4 on the right. I name the parameters name, vipPrice, marketPrice and discount, and pass the views in that same order in both calls.

As a check on the order, a product with vip price "88" and market price "120" puts "88" in gridView_money and "120元" in gridView_price today. In the new call gridView_money is passed as vipPrice and gridView_price as marketPrice, so the outcome is the same. On the right, gridView_money2 and gridView_price2 take the same two roles.

The strike-through flag is a different matter, since it does not depend on the product. Today it is set on the paint of both price views at every bind. I move it next to the lookup of each price view, where the view is first obtained. The flag belongs to the view's paint and changing the text does not clear it, so the market price is still struck through when the row is reused. That leaves bindProduct with nothing but product data.

For images, each half currently creates one BitmapUtils for the picture and, for an overseas product, a second one with identical arguments for the flag. Within one method a single loader can serve both, with the same cache path and the same 50 * 1024 * 1024 limit. I keep it local to the method rather than turning it into a field. A longer-lived loader may be worthwhile, but it raises questions about its lifetime that have nothing to do with flags.

The tap listener still has to be replaced on every bind, otherwise a reused row would open the product it showed earlier. The product parameter is final, so each anonymous listener captures the product it was bound with and puts that product's id into the intent under "product_id". The right half behaves the same way, with its own product passed in.

Some edges deserve a look. When the odd index is past the end of the list, bindProduct is not called for the right half and L2 is hidden as before, so old contents there do not matter. A product whose getOversea() returns null still fails on the equals call, exactly as now; I am not giving missing data a new meaning here. I am also assuming that the layout leaves the flag views visible by default, which is probably so, since otherwise no flag could ever appear today.

A test should bind one row view twice through getView, passing the first result back as convertView. With "N" first and an overseas product second, the flag must be GONE and then VISIBLE, and the reverse order must end at GONE. Both checks should run for the left and the right half separately. It should also pin the four texts in each half using distinct values, because a swapped argument is the most likely slip, and confirm that the strike-through flag is still set after the second bind.

@@ -2,7 +2,8 @@
  * Lays out search results with two products per row, so row n shows products 2n and 2n+1. Each
  * product shows its picture, name, vip price, struck-through market price and discount, plus a
  * country flag for overseas items. getCount turns the product count into a row count. getView
- * fills the left half from the even index and fills or hides the right half from the odd one.
+ * fills the left half from the even index and fills or hides the right half from the odd one. Both
+ * halves are filled by bindProduct, which shows or hides the flag anew on every bind.
  * Tapping a picture opens ShopxqActivity for that product's id.
  */
 package com.dorrobex.A6970406947389.adapter;
@@ -68,6 +69,9 @@
 					.findViewById(R.id.gridView_context);
 			VH.gridView_price = (TextView) convertView
 					.findViewById(R.id.gridView_price);
+			// The strike-through marks the market price as the price before the vip price. It
+			// belongs to the view, not to the product, so it is set once here.
+			VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			VH.gridView_money = (TextView) convertView
 					.findViewById(R.id.gridView_money);
 			VH.inc_gridview_item_iv = (ImageView) convertView
@@ -84,6 +88,7 @@
 					.findViewById(R.id.gridView_context2);
 			VH.gridView_price2 = (TextView) convertView
 					.findViewById(R.id.gridView_price2);
+			VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			VH.gridView_money2 = (TextView) convertView
 					.findViewById(R.id.gridView_money2);
 			VH.inc_gridview_item_iv2 = (ImageView) convertView
@@ -110,46 +115,9 @@
 		final int positionOne = position * 2;
 		final int positionTwo = position * 2 + 1;
 
-		final SerachProEntity msdgrid = list.get(positionOne);
-		
-		//国旗
-		if (msdgrid.getOversea().equals("N")) {
-			// Products whose oversea value is "N" show no flag.
-			VH.inc_gridview_item_sax_iv.setVisibility(View.GONE);
-		} else {
-			// The cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, the same for each
-			// BitmapUtils built in this method.
-			BitmapUtils bitmapUtils = new BitmapUtils(context,
-					FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);// 设置下载图片的暂存目录
-			msdgrid.getCountry();
-			String country_url = (String) msdgrid.getCountry_url();
-			bitmapUtils.display(VH.inc_gridview_item_sax_iv, country_url);
-			
-		}
-		//打折
-		VH.gridView_money.setText(msdgrid.getVip_price());
-		// The market price gets the 元 suffix, and the strike-through flag set below marks it as
-		// the price before the vip price.
-		VH.gridView_price.setText(msdgrid.getMarket_price()+"元");
-		VH.gridView_context.setText(msdgrid.getProduct_name());
-		VH.gridView_discount2.setText(msdgrid.getDiscount());
-		VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		//图片
-		BitmapUtils bitmapUtils = new BitmapUtils(context,
-				FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);// 设置下载图片的暂存目录
-		bitmapUtils.display(VH.inc_gridview_item_iv, msdgrid.getMastermap());
-		// The listener is set again on every bind, so a recycled row opens the product it now
-		// shows. msdgrid is final so that the anonymous listener can capture it.
-		VH.inc_gridview_item_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopxqActivity.class);
-				intent.putExtra("product_id", msdgrid.getProduct_id());
-				context.startActivity(intent);
-			}
-		});
+		bindProduct(list.get(positionOne), VH.inc_gridview_item_iv, VH.inc_gridview_item_sax_iv,
+				VH.gridView_context, VH.gridView_money, VH.gridView_price,
+				VH.gridView_discount2);
 
 		// The right half exists only when an odd index remains. With 5 products, row 2 gets index
 		// 5, which is not below 5, so L2 is hidden.
@@ -157,42 +125,60 @@
 			// L2 is made visible explicitly because a recycled row may have had it hidden as a
 			// short last row.
 			VH.L2.setVisibility(View.VISIBLE);
-			final SerachProEntity msdgrid2 = list.get(positionTwo);
-			if (msdgrid2.getOversea().equals("N")) {
-				VH.inc_gridview_item_sax_iv2.setVisibility(View.GONE);
-			} else {
-				BitmapUtils bitmapUtils2 = new BitmapUtils(context,
-						FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);// 设置下载图片的暂存目录
-				msdgrid.getCountry();
-				String country_url = (String) msdgrid2.getCountry_url();
-
-				bitmapUtils2.display(VH.inc_gridview_item_sax_iv2, country_url);
-				
-			}
-			// The right half is filled the same way as the left, using msdgrid2.
-			VH.gridView_money2.setText(msdgrid2.getVip_price());
-			VH.gridView_price2.setText(msdgrid2.getMarket_price()+"元");
-			VH.gridView_context2.setText(msdgrid2.getProduct_name());
-			VH.gridView_discount4.setText(msdgrid2.getDiscount());
-			BitmapUtils bitmapUtils2 = new BitmapUtils(context,
-					FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);// 设置下载图片的暂存目录
-			VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			bitmapUtils2.display(VH.inc_gridview_item_iv2, msdgrid2.getMastermap());
-			VH.inc_gridview_item_iv2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopxqActivity.class);
-					intent.putExtra("product_id", msdgrid2.getProduct_id());
-					context.startActivity(intent);
-				}
-			});
+			bindProduct(list.get(positionTwo), VH.inc_gridview_item_iv2,
+					VH.inc_gridview_item_sax_iv2, VH.gridView_context2, VH.gridView_money2,
+					VH.gridView_price2, VH.gridView_discount4);
 			
 		}else{
 			VH.L2.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the views of one half of a row with one product. Both halves go through here, so the
+	 * left and the right product are shown by the same rules.
+	 */
+	private void bindProduct(final SerachProEntity product, ImageView picture,
+			CircleImageView flag, TextView name, TextView vipPrice, TextView marketPrice,
+			TextView discount) {
+		// One loader serves both the flag and the picture. The cache limit is
+		// 50 * 1024 * 1024 = 52,428,800 bytes.
+		BitmapUtils bitmapUtils = new BitmapUtils(context,
+				FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);// 设置下载图片的暂存目录
+
+		//国旗
+		if (product.getOversea().equals("N")) {
+			// Products whose oversea value is "N" show no flag.
+			flag.setVisibility(View.GONE);
+		} else {
+			// The flag is made visible explicitly because a recycled row may have had it hidden
+			// for the product it showed before.
+			flag.setVisibility(View.VISIBLE);
+			String country_url = (String) product.getCountry_url();
+			bitmapUtils.display(flag, country_url);
+		}
+
+		//打折
+		vipPrice.setText(product.getVip_price());
+		marketPrice.setText(product.getMarket_price()+"元");
+		name.setText(product.getProduct_name());
+		discount.setText(product.getDiscount());
+
+		//图片
+		bitmapUtils.display(picture, product.getMastermap());
+		// The listener is set again on every bind, so a recycled row opens the product it now
+		// shows. product is final so that the anonymous listener can capture it.
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ShopxqActivity.class);
+				intent.putExtra("product_id", product.getProduct_id());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
